When the land purchase list is refreshed or searched while an earlier load is still pending, the late answer still lands in the freshly cleared list. Rows from the old listing then mix with the new ones, rows can appear twice, a page can be skipped, and a search without matches can show unrelated rows instead of its empty view. After a refresh, a search or a cancelled search, the list should reflect only that latest action. An outdated answer or failure must not change the rows, the paging, the page state or the refresh header.

The list is built from asynchronous answers, but its state is reset synchronously. Both onRefresh and the keyword branch of onMessageEvent put mCurrentPage back to 1, point body at that page, clear the adapter's rows and notify it. Neither does anything about a request that is already under way. When that older request answers, onSuccess has no means of telling that it belongs to the previous listing, so it appends its rows and moves the shared page counter on as if nothing had happened.

Take a plain refresh first. Page 1 has loaded with 20 rows, mCurrentPage is 2, and the request for page 2 is in flight when the user pulls down. onRefresh sets the counter to 1 and empties the list. If page 2 now answers first with 20 rows, they go into the empty list and the counter becomes 2; then page 1 answers with 20 rows, which land underneath, and the counter becomes 3. The user sees page 2 above page 1, and the next load asks for page 3. With the new check the page 2 answer is ignored, page 1 fills the list alone, and the counter ends at 2.

The search case is worse because it shows wrong content. Suppose an unfiltered first load is pending when a keyword arrives, and it then answers with 7 rows. Today those rows are added under the keyword and the counter becomes 2. If the search itself finds nothing, the test data.isEmpty() && mCurrentPage == 1 fails because the counter is no longer 1, so the empty search view never appears and the 7 unrelated rows stay. Once the old answer is dropped, the counter is still 1 when the empty result arrives, and the search-result empty view is set.

There is a second way in that involves no late answer at all. The load-more listener waits 500 milliseconds before calling getDatas. If a refresh falls into that wait, the delayed call runs after body has been pointed at page 1 again, so page 1 is asked for twice. With 20 rows in each answer the list holds 40 rows, the same page doubled, and the counter reaches 3 without page 2 ever being requested. Checking only inside onSuccess would not catch this, because the delayed call would start a request that looks perfectly current. The delayed step therefore has to compare against the load that armed it.

I want a counter that every reset raises and that each callback remembers from the moment it is created. Cancelling the running subscription is the obvious alternative, but nothing here keeps a handle on it, and whether RxCallback offers one still has to be checked; cancelling would not stop the delayed call either. Comparing page numbers is not enough, since a pending page 1 request and the page 1 request of a new search have the same number. A simple loading flag that blocks new requests would be wrong too, because it would swallow the user's latest action in favour of the older one.

Failures and completion need the same care. An outdated failure should not hand the page to ShowPageErrorUtils while the newer request is still running, and an outdated onFinish should not stop the header for a refresh that has not answered. I keep the super calls in both, since the base callback probably does its own bookkeeping there. The header cannot get stuck when a search overtakes a refresh on a loaded list: the search request is then the current one, and its own onFinish ends the spinning. Where a keyword arrives before the lazy load, the first load picks up the raised counter when it runs, so it counts as current.

Both resets repeat the same steps, and forgetting to raise the counter in one of them would bring the fault back, so I put those steps together in one private method and leave only the title and status to each caller. The order changes slightly, with the rows cleared before the title is set, but both still happen before getDatas is called. LandBuySearchFragment creates this fragment without arguments, and that keeps working. The comments that say every answer counts need correcting as well.

A test should hold back a first answer, trigger a refresh or a search, and then release the answers in either order, expecting only the newer rows and a counter of 2 after a successful non-empty page. It should also cover an old failure arriving after a reset, a search with no matches overtaking an unfiltered load, and a refresh inside the 500 millisecond wait, which must lead to just one request for page 1. Ordinary paging without a reset should be pinned too, because there the remembered value always matches and each page must still be appended as it is now.

@@ -3,7 +3,8 @@
  * opens a detail screen when a row is tapped. One request body holds the page, a status fixed to
  * "1" and an optional title keyword. A pull-to-refresh, a sticky LandSearchEB with currentItem 1,
  * or a "cancelSearch" message each reset that body to page 1, clear the rows and call getDatas.
- * Each successful response appends its rows and advances the page, then either re-arms load-more
+ * Responses to requests made before the latest reset are ignored. Every other successful response
+ * appends its rows and advances the page, then either re-arms load-more
  * when a full page of 20 came back or ends it. EventBus registration is done in initView and
  * undone in onDestroy.
  */
@@ -72,9 +73,14 @@
     RecyclerView mRecyclerView;
     /**
      * Passed to getDatas on pull-to-refresh; "cancelSearch" sets it true, and every successful
-     * response overwrites it with that request's own fromSearch value.
+     * response that is not outdated overwrites it with that request's own fromSearch value.
      */
     private boolean mFromSearch = false;
+    /**
+     * Raised by every reset to page 1; a request that started under a lower value is outdated and
+     * must not touch the list any more.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -95,7 +101,7 @@
         // EventBus delivers sticky events during register, so a LandSearchEB posted before this
         // fragment existed reaches onMessageEvent here.
         EventBus.getDefault().register(this);
-        // Stays in the loading state until the first response, where onSuccess calls
+        // Stays in the loading state until the first up-to-date response, where onSuccess calls
         // showLoadSuccess or onError passes it to ShowPageErrorUtils.
         mGLoadingHolder.showLoading();
 
@@ -160,8 +166,22 @@
                         super.onStart();
                     }
 
+                    private final int generation = mLoadGeneration;
+
+                    /**
+                     * True once a refresh or search has reset the list after this request began.
+                     */
+                    private boolean isOutdated() {
+                        return generation != mLoadGeneration;
+                    }
+
                     @Override
                     public void onSuccess(SearchLandAndInvestBean investBean, String msg) {
+                        // These rows belong to a listing that has been cleared since.
+                        if (isOutdated()) {
+                            return;
+                        }
+
                         mGLoadingHolder.showLoadSuccess();
                         List<SearchLandAndInvestBean.DataBean> data = investBean.getData();
                         mFromSearch = fromSearch;
@@ -190,7 +210,12 @@
                             mAdapter.getLoadMoreModule().loadMoreComplete();
 
                             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                                    UIUtils.postDelayed(() -> getDatas(fromSearch), 500));
+                                    UIUtils.postDelayed(() -> {
+                                        // A reset during the delay loads page 1 by itself.
+                                        if (!isOutdated()) {
+                                            getDatas(fromSearch);
+                                        }
+                                    }, 500));
                         } else {
                             mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -204,15 +229,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        if (!isOutdated()) {
+                            ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder, mAdapter);
+                        }
                     }
 
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
                         // Runs after both success and error, so the refresh header stops spinning
-                        // either way.
-                        mRefreshLayout.finishRefresh();
+                        // either way; an outdated request leaves it to the newer one.
+                        if (!isOutdated()) {
+                            mRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -222,16 +251,24 @@
         // Undoes whatever a search changed: back to page 1, title cleared, status restored and
         // rows dropped, then page 1 loads with the current mFromSearch flag.
         mAdapter.removeEmptyView();
+        resetToFirstPage();
+        body.setTitle(null);
+        body.setStatus("1");
+
+        getDatas(mFromSearch);
+    }
+
+    /**
+     * Goes back to page 1 with no rows and makes every request started so far outdated.
+     */
+    private void resetToFirstPage() {
+        mLoadGeneration++;
         mCurrentPage = 1;
         body.setPage(mCurrentPage);
-        body.setTitle(null);
-        body.setStatus("1");
         // The data list is cleared in place and the adapter notified, so the old rows are gone
         // while the request is in flight.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
-
-        getDatas(mFromSearch);
     }
 
     /**
@@ -244,12 +281,9 @@
         String keyword = landSearchEB.keyword;
         if (!TextUtils.isEmpty(keyword) && currentItem == 1) {
             LogUtils.d("1441  土地求购发布成功" + keyword);
-            mCurrentPage = 1;
-            body.setPage(mCurrentPage);
+            resetToFirstPage();
             body.setStatus("1");
             body.setTitle(keyword);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
 
             // Before the lazy load has run, only body is prepared; the first onLoadRetry then
             // fetches with the keyword already set as title.
